Lowering the quantity on a matrix product row mishandles unusual input. Each tap subtracts one with no lower limit, so a field showing 0 goes to -1 and further down. If the product's minimum order quantity is blank or not a whole number, the tap crashes even when the field itself is fine. A row position beyond the product list crashes too.

The quantity should never be written below zero, an unreadable minimum should never crash, spaces around a number should be tolerated, and a tap on an out-of-range row should be ignored. Ordinary taps must behave as today.

The minus action on a matrix row is small, but it trusts three inputs it does not control: the text in the quantity field, the product's `minOrderQuantity` string, and the row's adapter position. Only the first and the last get any protection now, and that protection covers just the case where the text cannot be parsed and the case where the row has no position. I want all three handled, without changing what an ordinary tap does.

The most visible problem is the missing lower limit. The present code parses the field, subtracts one and writes the result back, whatever it is. With the field at "0" and a minimum of "1", `Integer.parseInt` gives 0, the subtraction gives -1, and the row shows "-1". The next tap gives "-2". Nothing in this branch stops it, and a negative number of pieces makes no sense in a quantity field. Whether something later rejects such a value still has to be checked, but the row should not show it in the first place.

The second problem is where the minimum is parsed. It is only a fallback for a field that cannot be read, yet it is parsed first, on every tap, and outside the `try`. Take a field of "3" and a minimum that is an empty string. The field is perfectly usable and the answer should be "2", but `Integer.parseInt` throws `NumberFormatException` on the empty string before the field is ever looked at, and the exception leaves the click handler. A null minimum fails the same way, because `parseInt` throws the same exception for null.

The third is the position. The code already ignores `RecyclerView.NO_POSITION`, but then indexes the list with whatever other position it gets. The listener keeps the list it was constructed with, while the position comes from the holder at the moment of the tap. If the adapter has since moved on to a longer list, the position can lie past the end of the old one and `get` throws. I infer that from how the two values are obtained; whether the adapter really replaces its list would have to be checked, but the guard costs one comparison.

For the arithmetic I put the decision in `lowerQuantity`, which takes the field's text and the minimum and returns the number to show. If the field holds a number above zero, the result is one less; if it holds zero or a negative number, the result is zero. Only when the field holds no number is the minimum consulted. That order removes the crash for a readable field, since a bad minimum no longer takes part in the calculation at all.

When the field cannot be read and the minimum can, the minimum is shown, as it is today: "abc" with a minimum of "1" still becomes "1". When neither can be read, something must still be written, and zero is the only value that invents nothing about the product. I also hold the fallback at zero or above, because a minimum of "-5" would otherwise bring a negative quantity back by the side door. So the limit applies to every result, not only to the subtraction.

The obvious alternative is to stop at `minOrderQuantity` instead of zero. I decide against it because it changes ordinary taps: a field of "3" with a minimum of "3" becomes "2" today and would stay at "3". A user might also be lowering a row to zero in order to leave that product out. Whether quantities between zero and the minimum should be allowed is a product question, not an input-handling one, so I leave that behaviour alone.

Another option is simply to move the minimum's parsing inside the existing `try`. That stops the crash but gets the result wrong: a blank minimum would skip the subtraction, and the readable "3" would be replaced by some default instead of becoming "2". The two strings need to succeed or fail independently, which is why a single parsing helper, `parseQuantity`, is applied to each in turn and returns null when there is no number.

That helper trims its text first. A minimum of " 2 " is clearly a two, and dropping to zero because of the spaces would be a poor answer. The same rule reaches the field, so " 3 " now becomes "2" where it currently falls back to the minimum. It accepts a `CharSequence`, so the field's text goes in directly, and it returns null for null input. That keeps the tolerance the broad `catch (Exception e)` gives the field now, while I narrow the catch itself to `NumberFormatException`. The stack trace is still printed, in keeping with the existing handling. Numbers too large for an int remain unreadable, as they are now, and lead to the fallback.

For the out-of-range row I return early, exactly as for a row without a position. Lowering the field anyway would be possible when its text is readable, but then the same stale row would respond or not depending on its text. Ignoring the tap is easier to predict, and it treats both kinds of unusable position alike. The comparison uses the size of the listener's own list, since that is the list about to be indexed.

Callers need no change. The matrix adapter builds this listener from its list, the holder and the binding, and that constructor keeps its signature. Its comment should mention that rows beyond the list are ignored, because whoever passes the list is the one who can let it go stale. The class comment should say that mode 1 stops at zero and when it uses the minimum, as "lowers by one" alone would no longer be the whole story.

Tests can pin the arithmetic through `lowerQuantity` without building a view: "3" with "1" gives 2, "1" gives 0, "0" and "-4" both give 0, "3" with an empty or null minimum gives 2, "abc" with "1" gives 1, and an empty field with an empty minimum gives 0. The padded strings and a negative minimum deserve a case each. Separately, a click test should use a holder whose position equals the list's size and check that nothing is thrown and the field keeps its text, since that is the first index past the end.

@@ -2,7 +2,8 @@
  * Handles clicks whose target, arg and list are cast differently in each of four modes. Mode 0
  * disables the page dialog's button, clears the external cache directory and starts bulk image
  * generation for the first page of triples. Mode 1 lowers the quantity field of a matrix product
- * row by one. Mode 2 shows progress, cancels a video call by id through the view model and closes
+ * row by one, stopping at zero, and shows the minimum order quantity instead when the field holds
+ * no number. Mode 2 shows progress, cancels a video call by id through the view model and closes
  * its dialog. Any other mode reads the tag on a catalogue card's third image: "more_option" opens
  * a duplicate/delete bottom sheet, while "delete" and "duplicate" open the matching dialog on the
  * catalogue activity.
@@ -35,6 +36,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /**
+     * Smallest quantity that mode 1 writes to a matrix row. A quantity cannot be negative, so
+     * lowering it stops here.
+     */
+    private static final int LOWEST_QUANTITY = 0;
 
     public final int mode;
     public final Object target;
@@ -83,20 +90,18 @@
             case 1:
                 ui.binding.ItemQuantityBinding cVar = (ui.binding.ItemQuantityBinding) bVar;
                 int bindingAdapterPosition = ((app.matrix2.MatrixAdapter.ProductViewHolder) button).getBindingAdapterPosition();
+                ArrayList products = (ArrayList) list;
                 // While a row is being re-laid out it has no adapter position, and the click is
-                // ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
-                // minOrderQuantity is parsed outside the try, so it must be an integer string. It
-                // is used only when the field's own text cannot be parsed: a field of "3" becomes
-                // "2", while "abc" with a minimum of "1" becomes "1".
-                String str = ((app.catalogue.model.CatalogueItem) ((ArrayList) list).get(bindingAdapterPosition)).minOrderQuantity;
-                int parseInt = Integer.parseInt(str);
-                try {
-                    parseInt = Integer.parseInt(cVar.txtQuantity.getText().toString()) - 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cVar.txtQuantity.setText(String.valueOf(parseInt));
+                // ignored. A position past the end of the list given to this listener has no
+                // product to read, so it is ignored too.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION
+                        || bindingAdapterPosition >= products.size()) return;
+                // minOrderQuantity may be blank or malformed. It is used only when the field's own
+                // text cannot be parsed: a field of "3" becomes "2", while "abc" with a minimum of
+                // "1" becomes "1".
+                String str = ((app.catalogue.model.CatalogueItem) products.get(bindingAdapterPosition)).minOrderQuantity;
+                int lowered = lowerQuantity(cVar.txtQuantity.getText(), str);
+                cVar.txtQuantity.setText(String.valueOf(lowered));
                 return;
             case 2:
                 AlertDialog alertDialog = (AlertDialog) list;
@@ -155,7 +160,8 @@
 
     /**
      * Fixes mode 1 and takes its arguments in the order list, holder, binding, unlike the general
-     * constructor.
+     * constructor. The list is indexed with the holder's position at click time, and a click on a
+     * row beyond its end is ignored.
      */
     public MultiActionClickListener(ArrayList list,
                                     app.matrix2.MatrixAdapter.ProductViewHolder target,
@@ -165,4 +171,38 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Works out the quantity a matrix row shows after it is lowered by one. The result is never
+     * below LOWEST_QUANTITY.
+     *
+     * @param fieldText        text currently in the quantity field
+     * @param minOrderQuantity the product's minimum, used only when fieldText holds no number
+     */
+    static int lowerQuantity(CharSequence fieldText, String minOrderQuantity) {
+        Integer shown = parseQuantity(fieldText);
+        if (shown != null) {
+            // Compared before subtracting, so zero and negative values both end at the limit.
+            return shown > LOWEST_QUANTITY ? shown - 1 : LOWEST_QUANTITY;
+        }
+        Integer minimum = parseQuantity(minOrderQuantity);
+        if (minimum == null) {
+            return LOWEST_QUANTITY;
+        }
+        return Math.max(minimum, LOWEST_QUANTITY);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns null when the text is missing or is
+     * not a number that fits an int.
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
